The handler for wallet-home results says the same things several times. The balance and lifetime-earnings cases each unwrap a response with their own nested success and null checks, cases 3 and 5 have identical bodies that a comment has to point out, and every case ends with its own return of the same value. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once and the cases read flat. Behaviour must not change: same posted values, same order, same exceptions, same return value.

Three kinds of repetition stand out in this function. Cases 1 and 4 both cast `value` to `BaseResponseDto<*>`, test `response.success`, cast `response.data` to a nullable type and give up on null. Cases 3 and 5 do exactly the same work for a `Throwable`. Finally, all nine branches, from 0 to `else`, finish with `return Unit`, so that line carries no information about any particular case.

The unwrapping is the part most likely to drift. The rule that an unsuccessful response or null data does nothing is written twice, and in two different shapes: a failed `success` check falls past the `if` block to the final return, while null data leaves through `?: return Unit` inside it. Someone reading case 1 has to follow both exits to see that they mean the same thing. If the rule ever changes, both cases need the same correction.

I want one private function that takes `value`, performs the response cast, and gives back the data or null. I call it `successData`. Each caller then needs only `?: return Unit`, which covers both ways of having nothing to post. The bodies of cases 1 and 4 lose one level of nesting, because the `if (response.success)` block around them is no longer needed.

The casts need care. Today `response.data as WalletBalanceResponseDto?` is a checked cast, so data of an unexpected type throws a `ClassCastException` at that point. An ordinary generic function would turn `as T?` into an unchecked cast, and the failure would surface later, in the caller. Making the function `inline` with a `reified` type parameter keeps the check inside the helper, against the real class. The bound `T : Any` keeps `T?` as the only source of null in the signature.

I considered a helper that takes a lambda and runs it only when data is present. It would work, but it keeps the bodies nested and hides the early exit inside a callback. Returning a nullable value fits the code better, since both cases already use the elvis operator with `return Unit`. It also leaves the posting statements as plain statements in their branch, in the order in which they run.

Cases 3 and 5 can simply share one branch, `3, 5 ->`. Both cast to `Throwable`, post `false` to `isLoading` and print the stack trace, so one body serves both numbers. The present comment says that the two cases are identical, which stops making sense once there is only one body. I reword it to say what the shared branch does, and I keep the useful remark that no error value is posted.

I do not merge case 7 with `else`, although both post `false` to `loadingLiveData`. Case 7 casts to `BaseResponseDto<*>?` and `else` casts to `Throwable?`, so a wrongly typed argument fails differently in each. A shared branch would have to drop those casts or choose between them by number again. Neither option is simpler than two short branches, and dropping the casts would change which inputs throw.

With the branches ending normally, a single `return Unit` after the `when` gives the result for all of them. The early exits in cases 1 and 4 return the same `Unit`, so whoever calls the handler receives what it receives now. Because a statement follows the `when`, it is used as a statement, and the value of the last expression in a branch does not matter. That is why `value as Disposable?` and the other bare casts can stay as they are.

Take a balance response with `success` true and data whose `kycRequired` is true. The present lines post the data to `walletBalance`, set `isFirstLoad` to true, set `isKycChecked` to true and then call `fetchKyc`. Under the new lines `successData` returns that same object, and the same four steps follow in the same order. The order matters, because the comment there says that the fetch must start with both fields already updated, so I keep that comment beside the call.

Now take an earnings response with `success` false. Today the `if` is skipped and the branch returns `Unit` without posting to `myEarning`. With the helper, `successData` returns null before it looks at the data, and the elvis operator returns `Unit`, so again nothing is posted. With `success` true and null data, the present code leaves through its own elvis return. The new code reaches the same result because the nullable cast lets null through. In both versions the data cast happens only for a successful response, so a failed response with odd data still does not throw.

The comment on the null exit in case 1 also needs attention. It mentions only null data today, because the unsuccessful path is handled by the surrounding `if`. After the change one early return covers both conditions, so the comment has to name both. The comment above the `Pair` in case 4 and the one introducing cases 6, 7 and `else` remain accurate. The helper gets a short KDoc, because what null means there is the whole contract.

A test should pin the behaviour that the shared code now carries. For cases 1 and 4 it should cover a successful response with data, a successful one with null data, an unsuccessful one, and data of the wrong type, which must still throw `ClassCastException`. The balance case should also check that `isFirstLoad` and `isKycChecked` are set by the time `fetchKyc` runs. Passing a `Throwable` to case 3 and to case 5 should leave `isLoading` false both times. One assertion that every case number returns `Unit` would guard the single return at the end.

@@ -35,22 +35,17 @@
                 viewModel.isMaintenanceMode.postValue(response.isKycInMaintenance == true)
                 viewModel.kycResponse = response
                 viewModel.pinLoading.postValue(false)
-                return Unit
             }
             1 -> {
-                val response = value as BaseResponseDto<*>
-                if (response.success) {
-                    // Null data returns early, so neither the balance fields nor fetchKyc are
-                    // touched.
-                    val data = response.data as WalletBalanceResponseDto? ?: return Unit
-                    viewModel.walletBalance.postValue(data)
-                    viewModel.isFirstLoad = data.kycRequired
-                    viewModel.isKycChecked = true
-                    // Called only after isFirstLoad and isKycChecked are set, so the fetch starts
-                    // with both fields already updated.
-                    viewModel.fetchKyc()
-                }
-                return Unit
+                // An unsuccessful response or null data returns early, so neither the balance
+                // fields nor fetchKyc are touched.
+                val data = successData<WalletBalanceResponseDto>(value) ?: return Unit
+                viewModel.walletBalance.postValue(data)
+                viewModel.isFirstLoad = data.kycRequired
+                viewModel.isKycChecked = true
+                // Called only after isFirstLoad and isKycChecked are set, so the fetch starts
+                // with both fields already updated.
+                viewModel.fetchKyc()
             }
             2 -> {
                 val response = value as KycResponseDto
@@ -61,53 +56,47 @@
                 if (response.status == "pending") {
                     viewModel.kycStatusEvent.postValue(response)
                 }
-                return Unit
             }
-            3 -> {
-                // Cases 3 and 5 are identical: they clear isLoading and print the trace, and no
-                // error value is posted.
+            3, 5 -> {
+                // Errors only clear isLoading and print the trace; no error value is posted.
                 val throwable = value as Throwable
                 viewModel.isLoading.postValue(false)
                 throwable.printStackTrace()
-                return Unit
             }
             4 -> {
-                val response = value as BaseResponseDto<*>
-                if (response.success) {
-                    val data = response.data as LifetimeEarning? ?: return Unit
-                    // Posts the formatted total won together with its note as one Pair.
-                    viewModel.myEarning.postValue(
-                        Pair(
-                            CurrencyHelper.formatAmount(data.totalAmountWon, 0, 6),
-                            data.note
-                        )
+                val data = successData<LifetimeEarning>(value) ?: return Unit
+                // Posts the formatted total won together with its note as one Pair.
+                viewModel.myEarning.postValue(
+                    Pair(
+                        CurrencyHelper.formatAmount(data.totalAmountWon, 0, 6),
+                        data.note
                     )
-                }
-                return Unit
-            }
-            5 -> {
-                val throwable = value as Throwable
-                viewModel.isLoading.postValue(false)
-                throwable.printStackTrace()
-                return Unit
+                )
             }
             // Cases 6, 7 and else drive loadingLiveData: a Disposable turns it on, while a
             // response or a Throwable turns it off.
             6 -> {
                 value as Disposable?
                 viewModel.loadingLiveData.postValue(true)
-                return Unit
             }
             7 -> {
                 value as BaseResponseDto<*>?
                 viewModel.loadingLiveData.postValue(false)
-                return Unit
             }
             else -> {
                 value as Throwable?
                 viewModel.loadingLiveData.postValue(false)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Casts [value] to a response and returns its data, or null when the response is unsuccessful
+     * or carries no data.
+     */
+    private inline fun <reified T : Any> successData(value: Any?): T? {
+        val response = value as BaseResponseDto<*>
+        return if (response.success) response.data as T? else null
     }
 }
